When a ScanConfig supplies a faulty list of scan offsets, getNextScanNumber gives no useful sign of it. A list that is out of order silently causes scans to be skipped, and a null entry surfaces as a bare NullPointerException, only once the search reaches it. Either fault should fail on the first lookup that uses the list, with a message giving the list, the offending position and the config class. Out-of-order lists should raise IllegalStateException; null entries should stay a NullPointerException. Document what a valid list is. Ordered lists, including ones with repeated entries, must give the same results as today.

getNextScanNumber asks the ScanConfig for its offsets and walks them from the front, returning the first entry greater than the scan number it was given. That is the right answer only when the list is in ascending order, because only then is the first larger entry also the nearest one. Nothing enforces this, and the description of getScanOffsets does not mention it either: it just promises a list of the scan numbers to decode. An implementer can break the assumption without any hint that it exists.

The consequence is quiet. Take offsets [5, 1, 3] and scan number 0. The loop looks at 5 first, finds it larger than 0 and returns 5. Asking again with 5 finds nothing larger, and the result is Integer.MAX_VALUE, which the comment in the method explains as no further scan. Scans 1 and 3 are never offered. The image probably still appears, only with fewer intermediate stages than the author of the config intended, and that is hard to trace back to the order of a list.

A null entry is the other fault. With [1, null, 5] and scan number 0 the method returns 1 and all seems well. With scan number 1 the loop passes the first entry, calls intValue() on the null one and throws a NullPointerException from inside the lookup. Nothing in the code there says which list, which position or which config is to blame, and whether it fails at all depends on how far the search goes.

I want both faults caught by one check that runs over the whole list before the search begins. Checking as the search proceeds would not be enough: in the [5, 1, 3] case the search stops at the very first entry, so it would never see the 1 that is out of place. With the check in front, that same call throws an IllegalStateException whose message shows the list and the config's class name and ends with 1 at index 1 follows 5. For [1, null, 5] the very first call reports a null entry at index 1.

The constructor looks like the natural home for such a check, but I decide against it. The offsets are fetched from the config on every lookup, so a config is free to return a different list later, and a check at construction would vouch only for the first one. It would also make the constructor call into the config, which it does not do now. So the constructor keeps testing only for a null config, and I document that the contents are looked at when the next scan number is requested.

Another way out would be to tolerate disorder, by sorting a copy or by searching for the smallest larger entry. Either would change which scans get decoded for an existing config without telling anyone, and it would hide a mistake that its author ought to correct. Since the aim is to make the fault visible, failing with a clear message fits better. The cost is one extra pass over the list per lookup, which should be negligible for the handful of scans a progressive JPEG has.

On exception types, a null entry already ends in a NullPointerException when the search reaches it, so I keep that type and add the message. Disorder raises nothing today, so a type has to be chosen. IllegalStateException suits it, because the argument passed to getNextScanNumber is fine and it is the configured object that is in a bad state. Two things do change for a caller: an out-of-order list now throws where it used to return a number, and a null entry throws even when the search would have stopped before it.

Equal neighbours need care. A list such as [1, 3, 3, 5] is sloppy but works: from 3 the search steps over both threes and returns 5. Rejecting it would break a config that behaves correctly, so the check complains only when an entry is strictly smaller than its predecessor. A null or empty list never reaches the check, because the existing condition ahead of the loop already keeps both out of that branch. The description of getScanOffsets should spell out all of this, since that is where an implementer will look.

A test should pin down that [1, 3, 5] still gives 3 from 1 and Integer.MAX_VALUE from 5, and that [1, 3, 3, 5] gives 5 from 3. It should then assert an IllegalStateException for [5, 1, 3] at scan 0, and a NullPointerException for [1, null, 5] at scan 0 rather than only at scan 1. For both failures I would assert that the message contains the index and the printed list, since those details are what make the error useful. A config returning null or an empty list deserves a case too, to show that the check stays out of its way.

@@ -17,7 +17,10 @@
     public static interface ScanConfig {
 
         /**
-         * Return list of the scan numbers to decode
+         * Return list of the scan numbers to decode, in ascending order.
+         * <p>
+         * No entry may be null, and none may be smaller than the entry before it. Repeated entries
+         * are accepted. A null or empty list means that every scan is decoded in turn.
          *
          * @return list of the scan numbers to decode
          */
@@ -33,6 +36,14 @@
 
     private final ScanConfig scanConfig;
 
+    /**
+     * Creates a config backed by the given scan config.
+     * <p>
+     * The scan offsets are not checked here, but each time the next scan number is requested, as
+     * the scan config may return a different list later.
+     *
+     * @param scanConfig supplies the scan offsets and the default scan number, must not be null
+     */
     public DefaultProgressiveJpegConfig(ScanConfig scanConfig) {
         this.scanConfig = Preconditions.checkNotNull(scanConfig);
     }
@@ -50,13 +61,20 @@
                                scanNumber >= this.scanConfig.getDefaultScanNumber(), false);
     }
 
-    /** Get the next scan's number to decode the image. */
+    /**
+     * Get the next scan's number to decode the image.
+     *
+     * @throws IllegalStateException if the configured scan offsets are not in ascending order
+     * @throws NullPointerException if the configured scan offsets contain a null entry
+     */
     @Override
     public int getNextScanNumber(int scanNumber) {
         // Returns the first entry, in list order, above scanNumber. With [1, 3, 5], 1 gives 3 and
         // 5 gives Integer.MAX_VALUE, meaning no further scan.
         final List<Integer> scanOffsets = this.scanConfig.getScanOffsets();
         if (scanOffsets != null && !scanOffsets.isEmpty()) {
+            // The search stops at the first match, so the whole list is checked beforehand.
+            checkScanOffsets(scanOffsets);
             for (int i = 0; i < scanOffsets.size(); ++i) {
                 if (scanOffsets.get(i).intValue() > scanNumber) {
                     return scanOffsets.get(i).intValue();
@@ -67,6 +85,31 @@
             // With no offsets configured, every scan is decoded in turn.
             return scanNumber + 1;
         }
+    }
+
+    /**
+     * Checks that no entry is null and that none is smaller than the entry before it.
+     */
+    private void checkScanOffsets(List<Integer> scanOffsets) {
+        Integer previous = null;
+        for (int i = 0; i < scanOffsets.size(); ++i) {
+            final Integer current = scanOffsets.get(i);
+            if (current == null) {
+                throw new NullPointerException(describeScanOffsets(scanOffsets)
+                        + " contain a null entry at index " + i);
+            }
+            if (previous != null && current.intValue() < previous.intValue()) {
+                throw new IllegalStateException(describeScanOffsets(scanOffsets)
+                        + " are not in ascending order: " + current + " at index " + i
+                        + " follows " + previous);
+            }
+            previous = current;
+        }
+    }
+
+    /** Names the offsets and the config they come from, for use in error messages. */
+    private String describeScanOffsets(List<Integer> scanOffsets) {
+        return "Scan offsets " + scanOffsets + " from " + this.scanConfig.getClass().getName();
     }
 
     /**
